The HUD inform fragment loses panel state around its view's lifecycle. Before the view exists it keeps only one bundle, so when informs for two different panels arrive early, the first never appears; an early removal for one panel even wipes out an icon waiting for another. When the view is rebuilt, it shows whatever was stored at the beginning, not what was last received. We want every panel to come up with its own most recent inform, both on first display and after the view or the fragment is recreated, so the driver never sees missing or outdated guidance.

The fragment serves several child panels, each named by INFORM_FRAGMENT_TAG, yet it has a single slot for whatever arrives before its view exists. In setInformBundle the branch for a missing view either makes the incoming bundle the fragment's arguments or clears the existing arguments and refills them. The tag plays no part in that choice, so a bundle for one panel evicts a bundle for another. Once the view exists, bundles are handled strictly per tag. The two phases therefore disagree about what the same sequence of calls means.

Take two bundles sent before the view is ready. The first carries tag A with ICON_KEY set to 17, the second carries tag B with no icon. Under the present lines the arguments end up holding only B, and onViewCreated replays it as a removal of a panel that was never there. The HUD stays empty although A has icon 17 to show. Had the same two calls come after onViewCreated, A would be on screen and the removal of B would have done nothing. With the new lines both bundles are held, A is shown with icon 17, B's removal is a no-op, and the results match.

The second gap is in the other direction. When the view exists, setInformBundle applies the bundle and stores nothing. The arguments keep whatever was parked at the start, and onViewCreated replays them each time it runs. If A is parked with icon 17 and later updated live to icon 23, a rebuilt view calls updateInform with 17 again. If A was removed live in the meantime, the replay even brings it back. After the change the held bundle for A is the one with 23, or the one without an icon, and that is what gets replayed.

There is also an aliasing problem in the parking code. The first early bundle becomes the arguments object itself, so the next early call clears a Bundle that the caller may still own. If a caller reuses one Bundle instance for both calls, the clear empties it before putAll copies from it, and nothing is left to replay. Storing a copy removes this whole class of trouble, so I copy on the way in.

So I want a record of the latest inform per tag, written on every setInformBundle call whether or not the view is there, and a single routine that shows one inform. The live path records and then shows; onViewCreated shows everything recorded. I make it a LinkedHashMap keyed by tag, which bounds it to one entry per tag and replays panels in the order their tags first arrived, not in hash order.

I consider keeping this inside the arguments, since that is what the code does now. It would need setArguments from the live path whenever no arguments exist yet, and the fragment library refuses that once the state has been saved. A late inform that is accepted today could then throw. A field plus onSaveInstanceState avoids that, and it suits data that changes continually better than arguments do.

Moving out of the arguments means I take on persistence across recreation myself. onSaveInstanceState writes the recorded bundles as a parcelable list, and onCreate reads them back. I restore in onCreate and not in onViewCreated because a fragment can be recreated and saved again without its view ever being built, and the record has to survive that too. The nested bundles come back from a parcel without the application's class loader, so I set it on each one; that matters only if some inform value is an application class, but I would rather not depend on every value being a plain type.

Arguments still need to be honoured as input. Somebody may set an inform bundle directly as the arguments, and today onViewCreated would show it. In onCreate I therefore accept the arguments when they contain INFORM_FRAGMENT_TAG. Restored and argument bundles only fill tags that have no entry yet, so an inform delivered before onCreate runs is not overwritten by something older, and saved informs take precedence over the original arguments.

A bundle without an icon has to be recorded as well, not treated as a reason to drop the entry. If the view is gone while a child is still attached, the removal cannot be applied straight away; keeping the iconless bundle lets the next onViewCreated carry it out. Dropping the entry instead would leave the old child in place. The cost is one small bundle per tag.

For the same reason viewCreated has to go back to false in onDestroyView. Today nothing in the code around the flag's declaration, onViewCreated or setInformBundle suggests that it follows the view down; its comment speaks only of being set. With the reset, informs that arrive between two views are recorded and applied on the next onViewCreated. That is a visible shift in timing for a caller, but it concerns a moment when there is no view to show anything in.

On replay I hand each child a copy of the recorded bundle and keep the record to myself. The child probably has a view lifecycle of its own and may hold on to the bundle or reuse it, and I do not want it to be able to empty my record. On the live path the child still receives the very bundle the caller passed, as it does now.

For callers the surface stays put. HudNormalInformFragment reads ICON_KEY and SECTION_DISTANCE_KEY out of the bundle, and since a copied Bundle carries the same keys and values, those reads get what they get today. HudActivity obtains the fragment through its own getInformFragment and needs no change. The one thing that could differ is code that reads the parked inform back through getArguments, which I consider unlikely but worth checking.

Tests should pin the sequences more than the single calls. Two early informs with different tags must both appear; an early icon for A followed by an iconless B must leave A showing; two early informs for one tag must show only the later. A live update from 17 to 23 followed by a view rebuild must give 23, and a live removal must stay removed. I would also cover a save and recreate cycle, a caller reusing one Bundle instance for consecutive calls, and arguments set directly with a tag and an icon.

@@ -1,9 +1,10 @@
 /*
  * Hosts one HUD inform panel as a child fragment and routes inform bundles to it. Each bundle
  * names its child by INFORM_FRAGMENT_TAG, and fragmentTypes maps that tag to the class to create.
- * Before the view exists, setInformBundle parks the bundle in the fragment's arguments, and
- * onViewCreated replays it. After that, a bundle without ICON_KEY removes the named child, and a
- * bundle with an icon finds or creates the child and calls updateInform.
+ * setInformBundle remembers the latest bundle of every tag. While the view exists the bundle is
+ * also shown at once: one without ICON_KEY removes the named child, and one with an icon finds or
+ * creates the child and calls updateInform. onViewCreated replays the remembered bundles, and they
+ * are kept in the saved instance state so that a recreated fragment shows the same panels.
  */
 package app.hud.navi;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.lorletix.pelnodex.mobi.android.core.R;
@@ -32,13 +35,22 @@
     public static final String DISTANCE_KEY = "HudNormalInformFragmentDistance";
     public static final String SECTION_DISTANCE_KEY = "HudNormalInformFragmentSectionDistance";
     /**
+     * Saved instance state key for the list of remembered inform bundles.
+     */
+    private static final String LATEST_INFORMS_KEY = "HudInformFragmentLatestInforms";
+    /**
      * Maps tag to class and is filled in the constructor; getOrAddFragment instantiates the mapped
      * class through its no-argument constructor.
      */
     private final Map<String, Class<? extends BaseHudInformFragment>> fragmentTypes = new HashMap<>();
     /**
-     * Set in onViewCreated; it decides whether setInformBundle applies a bundle now or stores it
-     * in the arguments.
+     * Latest bundle of each tag, in the order the tags first arrived. Bundles without an icon are
+     * kept too, because a removal may have to wait for the next view.
+     */
+    private final Map<String, Bundle> latestInforms = new LinkedHashMap<>();
+    /**
+     * True between onViewCreated and onDestroyView; it decides whether setInformBundle shows a
+     * bundle now or only remembers it for the next view.
      */
     private boolean viewCreated;
 
@@ -79,6 +91,38 @@
         }
     }
 
+    private void rememberInform(Bundle inform) {
+        // Copied, so that a caller reusing its bundle cannot change what is replayed later.
+        latestInforms.put((String) inform.get(INFORM_FRAGMENT_TAG), new Bundle(inform));
+    }
+
+    private void restoreInform(Bundle inform) {
+        // An inform received before onCreate is newer than anything restored here.
+        if (!latestInforms.containsKey((String) inform.get(INFORM_FRAGMENT_TAG))) {
+            rememberInform(inform);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedInforms = savedInstanceState.getParcelableArrayList(LATEST_INFORMS_KEY);
+            if (savedInforms != null) {
+                for (Bundle savedInform : savedInforms) {
+                    // Bundles nested in a list do not inherit the class loader of the outer one.
+                    savedInform.setClassLoader(HudInformFragment.class.getClassLoader());
+                    restoreInform(savedInform);
+                }
+            }
+        }
+        // An inform bundle may also be passed directly as the fragment's arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(INFORM_FRAGMENT_TAG)) {
+            restoreInform(arguments);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,35 +132,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before replaying the arguments, otherwise setInformBundle would store the bundle
-        // again instead of showing it.
         viewCreated = true;
-        if (getArguments() != null) {
-            setInformBundle(getArguments());
+        for (Bundle inform : latestInforms.values()) {
+            // The child gets its own copy and cannot alter the remembered bundle.
+            showInform(new Bundle(inform));
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(LATEST_INFORMS_KEY, new ArrayList<>(latestInforms.values()));
+    }
+
     public void setInformBundle(Bundle informBundle) {
+        rememberInform(informBundle);
+        // without a view the bundle waits for onViewCreated
         if (viewCreated) {
-            String tag = (String) informBundle.get(INFORM_FRAGMENT_TAG);
-            // A bundle without an icon removes the child panel for its tag; removing a tag that is
-            // not attached does nothing.
-            if (informBundle.get(ICON_KEY) == null) {
-                removeFragment(tag);
-            } else {
-                BaseHudInformFragment fragment = getOrAddFragment(tag);
-                fragment.updateInform(informBundle);
-            }
+            showInform(informBundle);
+        }
+    }
+
+    private void showInform(Bundle inform) {
+        String tag = (String) inform.get(INFORM_FRAGMENT_TAG);
+        // A bundle without an icon removes the child panel for its tag; removing a tag that is
+        // not attached does nothing.
+        if (inform.get(ICON_KEY) == null) {
+            removeFragment(tag);
         } else {
-            // view not ready yet, keep the bundle until onViewCreated
-            if (getArguments() == null) {
-                setArguments(informBundle);
-            } else {
-                // Clears and refills the existing arguments so only the latest bundle is replayed
-                // and no keys from an older bundle survive.
-                getArguments().clear();
-                getArguments().putAll(informBundle);
-            }
+            BaseHudInformFragment fragment = getOrAddFragment(tag);
+            fragment.updateInform(inform);
         }
     }
 
